Picking a size on this screen has no effect. Tapping a row is ignored, so the screen never knows which size the user chose. Pressing submit only plays the button effect, and nothing is handed back to whoever opened the screen. The choice is also lost if the activity is recreated, for example on rotation.

The tapped size should be remembered and should survive recreation. Submitting should return that choice to the caller and close the screen. Submitting with no valid pick should leave the user on the screen.

The screen builds a `SizeAdapter` over the activity's `sizes` list and passes it a click callback of the form `(v, position) -> { }`. That body is empty, so the position the adapter reports on a tap is thrown away. Nothing else in the activity records a choice. The only other user action is `onRecieveClick`, which does nothing but call `new ButtonEffect(this).btnClick(v)`. Probably that handler is wired from the layout to the submit view, `R.id.submit`, since it is public, takes a `View` and nothing in the class attaches a listener to `submitButton`. So today a user can tap sizes and press submit, and the only visible result is the button animation. The picker never delivers a pick.

The root cause is that the activity has no state for "which size is chosen". My plan is to add an `int selectedPosition` that starts at `RecyclerView.NO_POSITION` and to set it from the adapter callback. Keeping the choice in the activity, rather than asking the adapter for it, keeps the change inside this file. I can only rely on the adapter's constructor and the callback shape already used here, and on nothing else in `SizeAdapter`.

Submitting then needs to do something with that position. The usual way for an Android screen to answer whoever opened it is `setResult(RESULT_OK, data)` followed by `finish()`. I will put the position into an `Intent` extra under a public constant key so the caller can read it. Returning the `Size` object would need knowledge of `Size` that I cannot lean on here. The position within `sizes` is the same index the caller's own data would use, so it is the safer payload.

In `onRecieveClick` I keep the button effect exactly as it is, so any other view that shares this handler still gets the effect. Submission runs only when `v.getId() == R.id.submit`. If the stored position is not a valid index, submit returns early and the user stays on the screen, which matches the current behaviour for that case.

Recreation is the second gap. A field on the activity disappears on rotation, so I will write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` before `setupRecyclerView` runs. A restored position can be stale if `setData` produces fewer items than before. For that reason, right after `setData()` in `setupRecyclerView`, I check the position against `sizes.size()` and reset it to `NO_POSITION` when it is out of range. The same small `isValidPosition` check, position at least 0 and below `sizes.size()`, guards submission. That way a tap that somehow reports `NO_POSITION` (which is -1) cannot be submitted either. The check runs before `notifyDataSetChanged`, and I do not touch that call or its comment, because the ordering they describe is unchanged.

Two examples make the difference concrete. Suppose `setData` fills three sizes and the user taps the second row, so the callback reports position 1. Under the present lines nothing is stored, and pressing submit only plays the effect while the screen stays open. Under the new lines `selectedPosition` becomes 1. Submit then sets the result to `RESULT_OK` with the extra holding 1 and finishes.

The second example is rotation after that tap. Today the lost choice is irrelevant because none was ever kept. With the change, 1 is saved, restored in `onCreate`, and kept after `setData` because 1 is below 3. With `setData` as it currently stands, which adds nothing, any restored value fails the range check and falls back to -1. Submitting then leaves the user on the screen.

Some edge cases need deciding. Tapping several rows keeps only the last one, which is what a single-choice picker should do. Submitting twice cannot double-report, because `finish()` ends the activity after the first valid submit. Callers that start this screen without asking for a result are unaffected, since `setResult` is simply ignored in that case. I add the `android.content.Intent` import, and the comment on `onRecieveClick` now has to mention the submit behaviour so it stays accurate.

A test should check four things. First, that tapping position 1 and then clicking the submit view finishes the activity with `RESULT_OK` and the extra set to 1. Second, that clicking submit without a tap leaves the activity running with no result set. Third, that a restored position beyond the filled list is reset rather than submitted. Fourth, that a click on a view other than `R.id.submit` through `onRecieveClick` still only triggers the button effect.

@@ -6,6 +6,7 @@
  */
 package com.weldato.mintapp.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,13 +39,35 @@
 
     List<Size> sizes = new ArrayList<>();
 
+    /**
+     * Key of the result extra that carries the position, within `sizes`, of the size the user
+     * submitted.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Position of the last tapped size in `sizes`, or `RecyclerView.NO_POSITION` while nothing
+     * is picked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_sizes);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         sessionManager = new SessionManager(this);
         initView();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initView() {
@@ -53,11 +76,29 @@
     }
 
     /**
-     * Passes the tapped view to `ButtonEffect.btnClick`. This is public and takes a `View`, the
-     * shape used for click handlers.
+     * Passes the tapped view to `ButtonEffect.btnClick` and, when that view is the submit button,
+     * hands the picked size back to the caller. This is public and takes a `View`, the shape used
+     * for click handlers.
      */
     public void onRecieveClick(View v) {
         new ButtonEffect(this).btnClick(v);
+        if (v.getId() == R.id.submit) {
+            submitSelection();
+        }
+    }
+
+    private void submitSelection() {
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sizes.size();
     }
 
     private void setupRecyclerView() {
@@ -67,7 +108,7 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
         sizeAdapter = new SizeAdapter(this, sizes, (v, position) -> {
-
+            selectedPosition = position;
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -78,6 +119,10 @@
         // `setData` runs after the adapter is attached, and the refresh on the next line makes the
         // list show whatever it added.
         setData();
+        // A position kept from before a recreation only counts if `setData` filled that many items.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
         sizeAdapter.notifyDataSetChanged();
     }
